The category screen keeps its list of pages as activity state and empties and refills that same list on every load, while the pager's current adapter was built on it. Each load should have its own page list, so building pages is simpler and never disturbs those already handed over.

initFragments is the method that turns category entries into pages, yet its list lives in a field, mFragments. That forces a small life cycle on it: a null check to create it the first time, then clear() so a later load does not append duplicates. All of it exists only because the list outlives the call. The method fills the list, hands it to a new EasyInfoFragmentAdapter and reads its size for the offscreen limit, and nothing in that sequence needs the previous contents.

Sharing also has an awkward side. Say a first load brings three entries and a later one brings two. Today both adapters receive the same ArrayList. During the second call it drops from three to zero and climbs to two before setAdapter runs, so if the first adapter keeps a reference, which it probably does, its pages change while it is still attached to the pager. With a list created per call, the first stays at three, the second is filled to two, and the pager moves from one to the other in a single step.

I could keep the field and simply assign a new list to it each time, which would cure the sharing. It would still suggest that the activity needs the pages later, so a local named fragments states the scope better. The field is private, so no other file can rely on it, and the compiler will flag any use I overlook. Its comment about lazy creation and reuse stops being true and has to go with it.

Results stay as they are: pages follow entry order, each carries its entry's id under typeId, and the limit equals the page count. An empty list still gives an adapter with no pages and a limit argument of 0, and null data still does nothing. A test should run two successful loads of different lengths and check that the pager ends with only the second load's pages, and that the list given to the first adapter keeps its size.

@@ -153,19 +153,13 @@
     }
 
     /**
-     * The page list is created lazily and reused across reloads. It is cleared before refilling,
-     * so a second successful load never appends duplicates.
-     */
-    private ArrayList<Fragment> mFragments;
-    /**
      * 初始化fragment数据
      */
     private void initFragments(List<EasyInfoInformationClassBean.DataBean> data) {
         if (data!=null){
-            if (mFragments==null){
-                mFragments = new ArrayList<>();
-            }
-            mFragments.clear();
+            // Every load fills its own list, so the adapter still attached to the pager never has
+            // its pages changed underneath it.
+            ArrayList<Fragment> fragments = new ArrayList<>();
 
             for (int i = 0; i < data.size(); i++) {
                 EasyInfoWorkInformationFragment easyInfoInformationFragment = new EasyInfoWorkInformationFragment();
@@ -175,13 +169,13 @@
                 // page for B's id.
                 bundle.putString("typeId",data.get(i).getId());
                 easyInfoInformationFragment.setArguments(bundle);
-                mFragments.add(easyInfoInformationFragment);
+                fragments.add(easyInfoInformationFragment);
             }
             // A fresh adapter is set each time, so the pager always reflects the latest list.
-            easyinfoActivityClassinformationVp.setAdapter(new EasyInfoFragmentAdapter(getSupportFragmentManager(), mFragments));
+            easyinfoActivityClassinformationVp.setAdapter(new EasyInfoFragmentAdapter(getSupportFragmentManager(), fragments));
             // Using the page count as the limit keeps every category page alive. With 4 categories
             // the limit is 4, so no page is torn down and reloaded while swiping between them.
-            easyinfoActivityClassinformationVp.setOffscreenPageLimit(mFragments.size());
+            easyinfoActivityClassinformationVp.setOffscreenPageLimit(fragments.size());
         }
     }
 
